The selector dialog fragment spells out each argument key twice: once where the arguments are written and once where they are read back. The fragment tag repeats the same long prefix a third time. A comment is all that keeps these copies in step, so a typo in one copy would silently drop a value when the fragment is created or recreated. The code that builds the title array and the code that finds the selected index also repeat branches that lead to the same result. The keys should be defined once and these paths simplified, with no change in behaviour.

Today the fragment passes everything except its listener through the arguments bundle. `newInstance` writes four entries, and `readArguments` reads the same four back during `onCreate`. Each key is a full string literal sharing the same long prefix, and it appears once in each method. The tag used by `show(FragmentManager)` repeats that prefix again. The only thing that ties the writer to the reader is the comment "These keys must match the ones written in newInstance." That comment admits the duplication without removing it.

This matters because a mismatch would not fail loudly. If someone changed one copy of the title key, `getString` would return null, `TextUtils.isEmpty(title)` would be true, and the dialog would quietly appear without a title. A mismatch on the items key is worse. `items` would be null, the plain-list branch would build a `LocationAdapter` over null, and a later click would throw in `onClick`. Nothing at compile time would catch either case.

I want each key to exist exactly once as a `private static final String`. They have to be static because `newInstance` is a static factory. I also pull the shared prefix into its own constant and build each key by concatenating it with its suffix. Concatenating compile-time constants yields compile-time constants, so the strings are the same as today. That matters: a fragment restored from saved state reads arguments written by a bundle created earlier, so the key values must not change. The tag passed to `show` uses the same prefix with the `selector_dialog` suffix. The constants stay private. The only outside caller uses `newInstance`, `setListener` and `show(fragmentManager)`, and none of those signatures change.

In `readArguments`, the method stores `getArguments()` in `bundle` and then calls `getArguments()` a second time for the null check. Checking `bundle` directly says the same thing with one call, and it makes obvious that the value being checked is the value being used. I also replace the "must match" comment, since it stops being true in a useful sense once both sides share constants. The comment about ordering before `findSelectedIndex` stays, because it is still true.

`getItemTitles` has two branches that each allocate a `String[]`: one sized from `items`, and one of length zero when `items` is null. Both branches can collapse into one. I compute the length as the item count, or zero when `items` is null, then allocate and fill. When the length is zero the loop never runs, so the null case still gives an empty array without ever touching `items`. The comment explaining that row positions equal indexes into `items` stays with the loop, because `onClick` depends on it.

`findSelectedIndex` is the most tangled of the four. It has an outer guard, a loop with an early return on a match, a `selectedIndex = -1; return;` after the loop, and a second `selectedIndex = -1` after the guard. Two of its three exits assign -1. I restructure it so the method sets `selectedIndex` to -1 first. It then returns early when `selectedItem` is null, `items` is null or `items` is empty. Otherwise it loops and overwrites the index on the first match. The default covers the no-match case and both guard cases with one assignment.

While I am in that loop I hoist `selectedItem.getTitle(getContext())` into a local before iterating. Today it is recomputed on every pass, although it cannot change between passes. I keep the empty-list check in the guard on purpose. Without it, the hoisted call would run for an empty list where today it does not. `getTitle` is probably a pure lookup, but keeping the guard means I do not have to rely on that.

An alternative the code suggests is to move the key strings into `SelectorDialogBuilder`, since it is the class that calls `newInstance`. I prefer to keep them in the fragment. The fragment is the only class that both writes and reads the bundle, and the builder never needs the keys. Another option would be to turn `readArguments` into a loop over a key table. With four keys of different types (string, parcelable list, parcelable, int), that would hide more than it saves.

As an example, take items titled A, B, C with B selected. Today the guard passes, the loop compares A with B, then B with B, and sets `selectedIndex` to 1. After the change the default of -1 is set, the guard passes, the selected title "B" is computed once, and the loop sets 1 on the second pass. `setSingleChoiceItems` therefore gets the titles A, B, C with 1 checked in both versions.

A second example is the same list with D selected. Today the loop finds nothing and the assignment after the loop sets -1. After the change, no pass overwrites the default, so the index stays -1. In both versions no row is checked. With a null selection, both versions give -1. `onCreateDialog` then takes the adapter branch anyway, so the index is not used.

For `getItemTitles`, null `items` gives a zero-length array in both versions. A three-item list gives a three-element array in list order in both versions. That method is only called from the single-choice branch, where `selectedItem` is non-null, so the null-items case only arises if a caller passes a selection with no list. Both versions handle that the same way.

The observable behaviour stays the same. The argument bundle has the same four keys with the same values and types, and `show` uses the same tag. That matters because the fragment manager may already hold a dialog under that tag after a configuration change, and the tag is probably used to find it. The `styleResId == -1` check, the choice between single-choice and adapter lists, and the dismiss after a click all sit outside the regions I touch.

A test should pin the key contract. Create the fragment through `newInstance` with a title, a three-item list, the middle item selected and a style id. Check that the arguments bundle holds each value under the expected full key string. Then drive the fragment through `onCreate`, for example with a fragment scenario, and check that the dialog has the title and that the middle row is checked.

Further cases should cover a selected item missing from the list, which should check no row, and an empty list with a selection, which should produce a dialog with no rows and an index of -1. A null title should produce a dialog without a title. Recreating the fragment after a configuration change should restore all four values from the same keys.

@@ -19,6 +19,16 @@
  * The custom dialog fragment to show a selector.
  */
 public class SelectorDialogFragment<T extends LocationItem> extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Prefix shared by every argument key and the fragment tag.
+     */
+    private static final String KEY_PREFIX = "za.co.lorrono.library.selectordialog.";
+    private static final String ARG_TITLE = KEY_PREFIX + "title";
+    private static final String ARG_ITEMS = KEY_PREFIX + "items";
+    private static final String ARG_SELECTED_ITEM = KEY_PREFIX + "selected_item";
+    private static final String ARG_STYLE_RES_ID = KEY_PREFIX + "style_res_id";
+    private static final String FRAGMENT_TAG = KEY_PREFIX + "selector_dialog";
+
     private ArrayList<T> items;
     private T selectedItem;
     private int selectedIndex;
@@ -30,13 +40,13 @@
      * Read the argument bundle.
      */
     private void readArguments() {
-        // These keys must match the ones written in newInstance.
+        // The keys are shared with newInstance through the constants above.
         Bundle bundle = getArguments();
-        if (getArguments() != null) {
-            title = bundle.getString("za.co.lorrono.library.selectordialog.title");
-            items = bundle.getParcelableArrayList("za.co.lorrono.library.selectordialog.items");
-            selectedItem = bundle.getParcelable("za.co.lorrono.library.selectordialog.selected_item");
-            styleResId = bundle.getInt("za.co.lorrono.library.selectordialog.style_res_id");
+        if (bundle != null) {
+            title = bundle.getString(ARG_TITLE);
+            items = bundle.getParcelableArrayList(ARG_ITEMS);
+            selectedItem = bundle.getParcelable(ARG_SELECTED_ITEM);
+            styleResId = bundle.getInt(ARG_STYLE_RES_ID);
             // This must run after items and selectedItem are read, because it uses both.
             findSelectedIndex();
         }
@@ -47,16 +57,11 @@
      * @return An array of titles.
      */
     private String[] getItemTitles() {
-        String[] locations;
-        if (items != null) {
-            int length = items.size();
-            locations = new String[length];
-            for (int i=0; i < length; i++) {
-                // Titles keep the list order, so row positions equal indexes into items.
-                locations[i] = items.get(i).getTitle(getContext());
-            }
-        } else {
-            locations = new String[0];
+        int length = items != null ? items.size() : 0;
+        String[] locations = new String[length];
+        for (int i=0; i < length; i++) {
+            // Titles keep the list order, so row positions equal indexes into items.
+            locations[i] = items.get(i).getTitle(getContext());
         }
         return locations;
     }
@@ -67,10 +72,10 @@
     public static <T extends LocationItem> SelectorDialogFragment newInstance(final String title, final ArrayList<T> locations, final T selectedLocation, final int styleResId) {
         SelectorDialogFragment locationDialogFragment = new SelectorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("za.co.lorrono.library.selectordialog.items", locations);
-        bundle.putString("za.co.lorrono.library.selectordialog.title", title);
-        bundle.putParcelable("za.co.lorrono.library.selectordialog.selected_item", selectedLocation);
-        bundle.putInt("za.co.lorrono.library.selectordialog.style_res_id", styleResId);
+        bundle.putParcelableArrayList(ARG_ITEMS, locations);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelable(ARG_SELECTED_ITEM, selectedLocation);
+        bundle.putInt(ARG_STYLE_RES_ID, styleResId);
         locationDialogFragment.setArguments(bundle);
         return locationDialogFragment;
     }
@@ -81,20 +86,18 @@
      */
     private void findSelectedIndex() {
         // Matches by title text, and the first match wins: titles A, B, C with B selected give 1.
-        // A null selection or an empty list gives -1.
-        if (selectedItem != null && items != null && items.size() != 0) {
-            for (int i=0; i < items.size(); i++) {
-                LocationItem item = items.get(i);
-                if (item.getTitle(getContext()).equals(selectedItem.getTitle(getContext()))) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
-            // No match gives -1, so no row is shown as checked.
-            selectedIndex = -1;
+        // A null selection, an empty list or no match gives -1, so no row is shown as checked.
+        selectedIndex = -1;
+        if (selectedItem == null || items == null || items.isEmpty()) {
             return;
         }
-        selectedIndex = -1;
+        String selectedTitle = selectedItem.getTitle(getContext());
+        for (int i=0; i < items.size(); i++) {
+            if (items.get(i).getTitle(getContext()).equals(selectedTitle)) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -151,6 +154,6 @@
      * @param fragmentManager The fragment manager.
      */
     public void show(final FragmentManager fragmentManager) {
-        this.show(fragmentManager, "za.co.lorrono.library.selectordialog.selector_dialog");
+        this.show(fragmentManager, FRAGMENT_TAG);
     }
 }
